The Preferences dialog accepts whatever is typed into the download folder field. Pressing OK stores an empty value, a path with stray spaces around it, a path that does not exist, or a path to an ordinary file as the default download folder, and then closes. Later downloads probably fail or land somewhere unexpected, well after the mistake was made. OK should accept only a folder that actually exists, ignoring surrounding whitespace. When the folder is unusable, the dialog should say why, stay open for correction and store nothing. Cancel is unchanged.

Today the OK listener calls `PreferencesManager.setLaf` with the selected combo item, then calls `PreferencesManager.setDownloadDir(dirFld.getText())` and disposes the dialog. The text goes in exactly as typed. No check runs between the field and the stored setting. So a cleared field, a path with a trailing space, a mistyped folder name, or a path to a file all become the new default. The class comment promises only that OK stores both values and Cancel stores nothing. The problem is not in the storing. It is that nothing decides whether the value is fit to store.

I want the check to happen at the moment the user can still fix the value. That means in the dialog, before anything is written. Moving it into `PreferencesManager.setDownloadDir` would be the other obvious place, but that setter probably has other callers, and a setter cannot show a message or keep a window open. So I keep the rule in this file. I add a private helper, `checkedDir`, that reads the field, trims it, and either returns the usable path or shows an error and returns null. The OK listener uses its result.

When the helper returns null, the listener puts focus back into `dirFld` and returns without calling either setter and without disposing. I deliberately skip saving the look and feel in that case too. The class comment describes OK as storing both and Cancel as storing nothing. A half-applied OK that saves the look and feel but not the folder would be a third behaviour no one asked for. Once the folder is valid, both setters run in the same order as before. The existing comment about the properties file being written twice stays true and stays in place.

The helper handles three cases. First, an empty string after trimming gives "Please enter a download folder." Second, a path that exists but is not a directory gives "<path> is not a folder." Third, a path that does not exist gives "The folder <path> does not exist." I distinguish the last two with `File.exists` after `File.isDirectory` fails, because the fix differs: pick another path, or create the folder first. All three messages use `JOptionPane.showMessageDialog` with this dialog as parent, the title "Preferences" and `ERROR_MESSAGE`. That keeps the message modal over the preferences window rather than over the main frame.

I considered offering to create a missing folder with `mkdirs`. That is a feature rather than a fix, and it brings its own failure paths. I also considered checking `canWrite`. That check is unreliable for directories on some platforms and would reject folders that work fine. An existing directory is the clear, testable condition.

Two examples. If the field holds `  /home/u/dl  ` and that folder exists, the present code stores the string with its spaces. The new code stores `/home/u/dl` and closes. If the field is empty, the present code stores an empty string and closes. The new code shows "Please enter a download folder.", keeps the dialog open, and leaves both preferences untouched. A caller will notice the trimming. A stored value is now never padded with whitespace and never names something that is not a directory at the time of saving.

The changes outside the listener are small. I import `java.io.File` and `javax.swing.JOptionPane`, the latter in alphabetical order among the Swing imports. I rewrite the class comment, because "OK stores both" is no longer unconditionally true. The constructor signature is unchanged. `new PreferencesDialog(this).setVisible(true)` in the main window and the test's `new PreferencesDialog(edm)` compile and behave as before until OK meets a bad folder.

A test should pin down three things. OK with an existing temporary directory, padded with spaces, stores the trimmed path and disposes the dialog. OK with an empty field, or with a path to a temporary file, stores neither preference and leaves the dialog displayable. Cancel still stores nothing. One point still has to be checked: if the existing test presses OK with whatever folder `getDownloadDir` returns, that folder must exist on the test machine. Otherwise the new modal error would block a headless run.

@@ -5,20 +5,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import net.sf.garreno.ui.PreferencesManager;
 
 /**
- * Modal dialog for the look and feel and the default download folder. OK stores both, and Cancel
- * stores nothing.
+ * Modal dialog for the look and feel and the default download folder. OK stores both, but only
+ * when the folder field names an existing folder; otherwise it reports the problem and keeps the
+ * dialog open. Cancel stores nothing.
  */
 public class PreferencesDialog extends JDialog {
     public PreferencesDialog(Frame parent) {
@@ -45,9 +48,15 @@
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         okButt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                String dir = checkedDir();
+                if (dir == null) {
+                    // Keep the dialog open so the folder can be corrected; store nothing.
+                    dirFld.requestFocusInWindow();
+                    return;
+                }
                 // Each setter rewrites the properties file, so OK writes it twice.
                 PreferencesManager.setLaf((String) lafCombo.getSelectedItem());
-                PreferencesManager.setDownloadDir(dirFld.getText());
+                PreferencesManager.setDownloadDir(dir);
                 dispose();
             }
         });
@@ -62,6 +71,27 @@
         pack();
         setLocationRelativeTo(null);
     }
+    /**
+     * Returns the trimmed folder from the field if it names an existing folder, or null after
+     * telling the user why it cannot be used.
+     */
+    private String checkedDir() {
+        String dir = dirFld.getText().trim();
+        if (dir.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a download folder.",
+                    "Preferences", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        File f = new File(dir);
+        if (!f.isDirectory()) {
+            String msg = f.exists() ? dir + " is not a folder."
+                    : "The folder " + dir + " does not exist.";
+            JOptionPane.showMessageDialog(this, msg, "Preferences", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return dir;
+    }
+
     // Variables declaration
     private JButton cancelButt;
     private JTextField dirFld;
